The background load in ImageLoader is hard to follow. Cache lookup, download, decoding, saving and stream cleanup sit in one deeply nested block, with a stream variable kept alive across all of it just so it can be closed at the very end. The small cache and stream lookups also take more steps than they need.

Please simplify this so each concern reads on its own. Loading results, caching, file saving and printed errors should stay as they are. Two differences are fine: the stream may be closed before the image is handed over for display, and a cache entry that vanishes during lookup should count as a miss.

The body of the background task does two jobs at different levels. The outer one is a short decision: take the cached drawable, otherwise get it from the network, then pass on whatever came out. The inner one is the network work itself: open the stream, read the bytes, decode, cache, maybe save, and close. Today they are interleaved, so the outer decision is hard to see through the nesting.

The clearest symptom is the variable is. It is declared as null before the cache check, assigned only on a miss, and then tested for null twice: once before reading, and again after the display step to decide whether there is something to close. The second test exists only because the variable outlives the branch that gives it a value. If the stream lives entirely inside the code that opens it, one test is enough.

So I want to move the whole miss path into a private method, fetchImage, taking the url and the file and returning the drawable, or null when getBitmapInputStream gives no stream. The early return removes a level of nesting, and the steps after it keep their present order: convert, decode, put in imageCache, save if file is not null, close. In the task only the cache lookup, one call on a miss, and the existing finalDrawable check remain.

I considered splitting further, with separate helpers for saving and closing, but each would have a single caller and only wrap a try block. I also considered having a helper return the raw bytes and closing the stream straight after reading. That adds another null to interpret, since a null array from the conversion would start to look like a failed request instead of failing at data.length as it does now. Keeping the miss path in one method avoids that question.

One ordering does change. At present the stream is closed after the finalDrawable block has run; with the close inside fetchImage it happens before that block. The drawable is already decoded from the byte array by then, so it does not depend on the stream. An IOException from close is still caught and printed, so it cannot stop the image from going on. Only an unchecked exception from close would now come early enough to prevent that, which I consider acceptable. The comment about the HttpClient moves along with the close, because it still explains why the close matters.

I am deliberately not wrapping the work in a finally block. If reading or decoding throws something unchecked today, execution never reaches the close, and the same holds in fetchImage. Changing that would be a behaviour decision of its own, and this task is about structure. It also becomes an easy follow-up once opening and closing sit in the same method.

getCashImage has a smaller version of the same awkwardness. It asks containsKey, then calls get, then dereferences the result. Those are two separate calls on the map, so an entry removed in between makes get return null, and softReference.get() then throws a NullPointerException. The release method probably clears the map, which would make that interleaving possible. A single get followed by a null check is shorter and treats the vanished entry as a miss. A cleared referent still comes back as null, so the comment on the method remains accurate.

getBitmapInputStream also carries a null local through a try block only to return it afterwards. Returning directly from the try, and null from the catch after printing, says the same thing with less state. It is public, so its signature and its result for an AppException must not move. Elsewhere, ClearCache calls ImageLoader.getInstance(); nothing I plan touches how an instance is obtained, though which class that call resolves to would still have to be checked.

Take a url with no cache entry, a null file and a response of 1200 bytes. Now, getCashImage returns null, is becomes non-null, decodeByteArray gets 0 and 1200, the drawable is cached, nothing is saved, and the stream closes at the end. With fetchImage the arguments, the cache entry and the drawable are the same, and only the close comes sooner. If HttpRequest.getInputStream throws an AppException instead, the trace is printed and the stream is null both before and after; fetchImage returns null, finalDrawable is null, and its block is skipped.

Tests should pin down those two cases, plus a cache hit, which must open no stream and save no file, and a miss with a file given, which must save the same bytes that were decoded. A saveFile that throws AppException should still yield the drawable and still close the stream. For the lookup, an absent entry and a cleared reference should both lead to a fetch. The vanishing entry is awkward to reproduce with real threads, but a map whose containsKey answers true while get answers null shows the difference: an exception today, a miss afterwards.

@@ -40,13 +40,12 @@
      * swallowed. Closing the returned stream shuts down its HttpClient.
      */
     public InputStream getBitmapInputStream(String url) {
-        InputStream is = null;
         try {
-            is = HttpRequest.getInputStream(url);
+            return HttpRequest.getInputStream(url);
         } catch (AppException e) {
             e.printStackTrace();
+            return null;
         }
-        return is;
     }
 
     /**
@@ -66,22 +65,8 @@
 
                 // A cache hit skips both the network fetch and the file save.
                 BitmapDrawable drawable = getCashImage(url);
-                InputStream is = null;
                 if (drawable == null) {
-                    is = getBitmapInputStream(url);
-                    if (is != null) {
-                        byte[] data = StreamUtil.convertInputStream2Bytes(is);
-                        Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        drawable = new BitmapDrawable(bit);
-                        imageCache.put(url, new SoftReference<BitmapDrawable>(drawable));
-                        if (file != null) {
-                            try {
-                                FileUtils.saveFile(data, file);
-                            } catch (AppException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    drawable = fetchImage(url, file);
                 }
                 final BitmapDrawable finalDrawable = drawable;
                 if (finalDrawable != null) {
@@ -96,16 +81,37 @@
                         }
                     });
                 }
-                // Closing this stream shuts down the HttpClient that HttpRequest opened for it.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Fetches the image, caches it and, when a file is given, saves its bytes there. Returns null
+     * when no stream could be opened.
+     */
+    private BitmapDrawable fetchImage(String url, File file) {
+        InputStream is = getBitmapInputStream(url);
+        if (is == null) {
+            return null;
+        }
+        byte[] data = StreamUtil.convertInputStream2Bytes(is);
+        Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapDrawable drawable = new BitmapDrawable(bit);
+        imageCache.put(url, new SoftReference<BitmapDrawable>(drawable));
+        if (file != null) {
+            try {
+                FileUtils.saveFile(data, file);
+            } catch (AppException e) {
+                e.printStackTrace();
+            }
+        }
+        // Closing this stream shuts down the HttpClient that HttpRequest opened for it.
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
     }
 
     /**
@@ -113,12 +119,8 @@
      * the referent.
      */
     private BitmapDrawable getCashImage(String url) {
-        BitmapDrawable img = null;
-        if (imageCache.containsKey(url)) {
-            SoftReference<BitmapDrawable> softReference = imageCache.get(url);
-            img = softReference.get();
-        }
-        return img;
+        SoftReference<BitmapDrawable> softReference = imageCache.get(url);
+        return softReference == null ? null : softReference.get();
     }
 
     public void release() {
